The index entry of an assignment only gets its executing unit from the ficha's execution-unit flag, and that flag is written only when the delegation set-up completes. Until then the entry shows no unit, even for kinds of assignment that are always done by the same unit. There is also no fallback, although the kind of assignment already gets one. And a blank flag is copied into the entry as an empty unit, while a blank kind is treated as missing. Each kind of assignment should be able to give a default executing unit for these cases, and blank values should be handled the same way in both fields.

Today `calculate` fills two derived fields of the index entry in two different ways. For the kind of assignment it reads `nodo.getTipoEncargo()`. When that value is null or only whitespace, it falls back to `getTipoEncargoPorDefecto()`, a protected hook that returns null here and that each kind of assignment overrides. For the unit doing the work it reads the `FLAG_UNIDAD_EJECUCION` flag and calls `referencia.setTrabajador(unidad)` whenever the flag is not null. There is no fallback, and a flag holding an empty or blank string is written as is.

The missing piece is a fallback for the unit like the one the kind already has. The constant's own comment says the flag is written when the delegation set-up completes. So before that point the entry has no unit at all. For a kind that is always done by one unit this is a needless gap, and that kind has no way to fill it. The blank case is a second, smaller weakness of the same block. An empty flag passes the `!Objects.equal(unidad, null)` test and overwrites the trabajador with an empty value, while an empty TipoEncargo counts as absent.

I want a second protected hook, `getTrabajadorPorDefecto()`, next to `getTipoEncargoPorDefecto()`, with the same shape and the same null default. Mirroring the existing hook keeps the extension point familiar: a subclass that already overrides one method sees how to override the other. I considered taking the default from the ficha's data. But the code only knows the unit through the flag, and the choice of a default belongs to the kind of assignment, exactly as with the kind itself. A hook on the mapping is the place the file already uses for that.

The order of precedence matches the kind. The flag wins when it has a non-blank value. Otherwise the default is used, and if that is also null or blank, `setTrabajador` is not called at all. The entry then keeps whatever it held, which is what happens today when the flag is null. To make "blank" mean the same thing in both places, I pull the existing `Objects.equal(x, null) || x.trim().isEmpty()` test into a private `esVacio` helper. The TipoEncargo check uses it, so its behaviour is unchanged, and the unit check uses it too. I do not trim the value that gets written. A flag like " u1 " is still stored as it comes, as today, so stored values do not shift.

Two examples with the generic ficha, whose default stays null. A flag of "u1" writes "u1", before and after. A flag of "" writes "" today, but afterwards it writes nothing, so the entry keeps its previous trabajador. That is the one change a caller of the generic mapping could notice, and it follows from treating blank as absent. With a subclass whose `getTrabajadorPorDefecto()` returns "UNIDAD-A", a null flag today leaves the trabajador untouched, and afterwards writes "UNIDAD-A". Once the delegation set-up writes "u2" into the flag, the next mapping run writes "u2", so the real delegation still overrides the default.

One edge case needs care. After delegation the flag overrides the default, but a default that was written earlier is not cleared if the flag later becomes null again. That matches how the current code never clears the field, and I keep it. The existing caller that shares `FLAG_UNIDAD_EJECUCION` by reference is unaffected, because the constant's name and value stay. Only its comment grows a sentence about the fallback, so that it still describes when the field gets a unit.

Nothing else in the file has to change. The copying in `calculateMapping` and the expediente lookup through the owner chain are untouched. The new hook is protected and returns null, so existing subclasses keep compiling and behaving as before for non-blank flags.

A test should pin down four cases. A non-blank flag wins over a non-null default. A null flag and a blank flag both lead to the default. A null default with a null or blank flag leaves the trabajador unchanged instead of setting it empty. It should also check that TipoEncargo still falls back on null, empty and whitespace-only values, which guards the shared helper.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Flag of the ficha holding the execution unit the assignment was delegated to; it is written
-	 * when the delegation set-up completes (AnexoWorkmap.setupComplete).
+	 * when the delegation set-up completes (AnexoWorkmap.setupComplete). While the flag is missing
+	 * or blank, the default unit of the kind of assignment is written instead, if it has one.
 	 */
 	public static final String FLAG_UNIDAD_EJECUCION = "unidadEjecucion";
 
@@ -54,21 +55,33 @@
 		return null;
 	}
 
+	/**
+	 * Unit written as the one doing the work when the ficha carries no execution unit flag yet,
+	 * or carries a blank one. The generic ficha has none, so the entry keeps whatever it holds;
+	 * a kind of assignment that is always done by the same unit gives that unit here.
+	 */
+	protected String getTrabajadorPorDefecto() {
+		return null;
+	}
+
 	private void calculate() {
 		Ficha nodo = this.getNode();
 		Index referencia = this.getReference();
 
 		// Tipo de encargo: the ficha's own value wins over the kind of the assignment
 		String tipoEncargo = nodo.getTipoEncargo();
-		boolean sinTipo = Objects.equal(tipoEncargo, null) || tipoEncargo.trim().isEmpty();
+		boolean sinTipo = this.esVacio(tipoEncargo);
 		if (sinTipo) {
 			tipoEncargo = this.getTipoEncargoPorDefecto();
 		}
 		referencia.setTipoEncargo(tipoEncargo);
 
-		// Unidad que realiza el trabajo
+		// Unidad que realiza el trabajo: the delegated unit wins over the kind's default unit
 		String unidad = nodo.getFlag(FLAG_UNIDAD_EJECUCION);
-		boolean conUnidad = !Objects.equal(unidad, null);
+		if (this.esVacio(unidad)) {
+			unidad = this.getTrabajadorPorDefecto();
+		}
+		boolean conUnidad = !this.esVacio(unidad);
 		if (conUnidad) {
 			referencia.setTrabajador(unidad);
 		}
@@ -88,4 +101,8 @@
 			referencia.setIdPadre(link.getId());
 		}
 	}
+
+	private boolean esVacio(String valor) {
+		return Objects.equal(valor, null) || valor.trim().isEmpty();
+	}
 }
